On the IPO margin preview, the confirm button stays disabled until the agree box and every confirm option box are ticked, but nothing tells the user how many ticks are still missing. With several options it is easy to overlook one and be left with a dead button and no explanation. While boxes are outstanding, the button should show how many are ticked out of how many are needed, for example (3/4) after its normal label. Once all are ticked, or when only the agree box is needed, it should show the plain label. When the button becomes enabled must not change.

The confirm button has a single rule in onCheckedChanged: it is enabled when allOptionsChecked() returns true and agreeCheckBox is checked. Its text is set in applyTextColors from the label_certain string, and a box change touches only the enabled state. So the screen knows exactly why the button is disabled, yet it passes on nothing but the fact that it is. Someone who has ticked most of the boxes sees the same button as someone who has ticked none.

Part of the cause is the shape of allOptionsChecked. It walks optionCheckBoxes and breaks at the first unchecked non-null box, so all it can give back is yes or no. To tell the user how far along they are, I need two numbers: how many option boxes matter, and how many of those are ticked. The agree box then adds one to the required number, and one to the ticked number when it is checked.

I put the walk into one counting method that takes a flag for ticked boxes only, and let allOptionsChecked compare the two counts. The alternative is to leave allOptionsChecked alone and write a second loop beside it for the label. That is less disruptive today, but the two loops would each hold their own copy of the visibility test and the null check, and a later change to one could leave the button enabled while its label claims something is missing. With one walk feeding both, the label and the enabled state cannot disagree about which option boxes count.

The comparison gives the same answer as the loop it replaces. When optionsLayout is null or not visible, both counts are 0, they are equal, and the result is true, as before. An empty list gives 0 and 0 as well. A null entry is skipped in both counts, so it never blocks. Any unchecked box makes the ticked count smaller than the full count, and the result is false. The only loss is the early break: the list is now walked to the end, and more than once per change. For a handful of check boxes on a screen, I accept that.

Take three visible options with the first and third ticked, the second not, and the agree box ticked. Under the present lines, allOptionsChecked stops at the second box and returns false, the button is disabled, and its text is still just what label_certain gives. Under the new lines the option counts are 2 and 3, so the button is disabled for the same reason, but the text is the label followed by (3/4). Ticking the second option makes it four of four; the button is enabled and the text goes back to the plain label.

Now take the case where the options section is hidden. The required number is 1, for the agree box alone. I do not want to show (0/1) there: with a single box to tick, a counter is noise, and those users should see the button they have always had. So the suffix appears only when more than one box is required and some are still unticked. With the section hidden, the text stays plain whether the agree box is ticked or not, and the enabled state depends on the agree box only.

I use bare digits in brackets rather than a sentence such as "1 item remaining". A sentence would need a new localised string for every language, and I would have to be sure the key exists in the label resources. Two numbers and a slash read the same next to any translation of the label. Showing the ticked count against the total, rather than only the remainder, also makes it clearer that the numbers refer to the boxes above.

The text has to be refreshed at three moments. applyTextColors sets it first, where the option rows are probably not built yet, so it comes out plain. initData must refresh it straight after populateConfirmOptions, otherwise the user would see no count until the first tick. Then onCheckedChanged refreshes it on each tick or untick. In initData I set only the text and leave the enabled state alone, because the button's starting state is a separate matter and should not shift as a side effect.

Two comments need to follow the code. The one on optionCheckBoxes names allOptionsChecked as the method that scans the list, which is no longer accurate, and the class comment describes what a box change does to the confirm button, so it should mention the count. The button will also be slightly wider while boxes are outstanding; whether the layout leaves room for that in the longest translation still has to be checked on a narrow screen.

A test should pin down the text and the enabled state together. With three visible options it should expect (0/4) as soon as the data is initialised, (3/4) and disabled with one option missing, and the plain label and enabled with everything ticked. Unticking one box afterwards should bring (3/4) back and disable the button. With the section hidden, the suffix should never appear, and the agree box alone should decide the enabled state.

@@ -5,7 +5,8 @@
  * the margin financing detail. The controller answers through IPOControllerView callbacks:
  * getIPODetailData fills the total amount, and setIPOMarginDetail caches the returned rate, basis,
  * lending percentage, interest and quantity. Each check-box change enables the confirm button only
- * when the agree box and every generated option box are checked. A confirm click sends the cached
+ * when the agree box and every generated option box are checked; until then, if there are option
+ * boxes, its text also carries the ticked and required counts. A confirm click sends the cached
  * values to applyIPOMargin, and getApplyResult then opens the result screen.
  */
 package ttl.android.winvest.ui.ipo.activity;
@@ -93,8 +94,8 @@
 	 */
 	private boolean 					loanAmtEnabled 			= false,facilityFeeEnabled = false,moreDetailEnabled = false;
 	/**
-	 * Check boxes built by populateConfirmOptions, one per non-null option, and scanned by
-	 * allOptionsChecked.
+	 * Check boxes built by populateConfirmOptions, one per non-null option, and counted by
+	 * countOptionBoxes for both the enabled state and the text of the confirm button.
 	 */
 	private List 						optionCheckBoxes 		= new ArrayList();
 	
@@ -387,7 +388,7 @@
 		statementLabel.setTextColorRscID("sys_font_light_color");
 		agreeCheckBox.setDrawableRscID("btn_agree_backgroud");
 		
-		confirmButton.setText(getLabelString("label_certain"));
+		showConfirmProgress();
 		confirmButton.setBackgroundDrawableResID("bg_btn_radius_theme");
 		optionsLayout.setBackgroundColorRscID("sys_section_bg_color");
 		
@@ -399,12 +400,12 @@
 	}
 	
 	/**
-	 * Returns true when the options section is missing or not visible, or when the list is empty.
-	 * Otherwise it returns false at the first unchecked non-null box. For example, with three
-	 * options where the second is unchecked, it stops at the second box and returns false.
-	 */
-	private boolean allOptionsChecked(){
-		boolean result = true;
+	 * Counts the option boxes that confirmation depends on, or only the ticked ones among them
+	 * when pCheckedOnly is true. The count is 0 when the options section is missing or not
+	 * visible, and null entries are never counted.
+	 */
+	private int countOptionBoxes(boolean pCheckedOnly){
+		int count = 0;
 		
 		if(optionsLayout != null && optionsLayout.getVisibility() == View.VISIBLE){
 			Iterator iterator = optionCheckBoxes.iterator();
@@ -413,14 +414,38 @@
 			while(iterator.hasNext()){
 				inputBox = (ttlCheckBox)iterator.next();
 				
-				if(inputBox != null && ! inputBox.isChecked()){
-					result = false;
-					break;
+				if(inputBox != null && (! pCheckedOnly || inputBox.isChecked())){
+					count++;
 				}
 			}
 		}
 		
-		return result;
+		return count;
+	}
+	
+	/**
+	 * Returns true when every option box that confirmation depends on is ticked. That includes the
+	 * case where there is none, because the options section is missing, not visible or empty.
+	 */
+	private boolean allOptionsChecked(){
+		return countOptionBoxes(true) == countOptionBoxes(false);
+	}
+	
+	/**
+	 * Sets the confirm button's text. While boxes are still unticked, the label is followed by the
+	 * ticked and required counts, agree box included. For example, two of three options plus the
+	 * agree box give "(3/4)". The plain label is used once everything is ticked, or when the agree
+	 * box is the only one required.
+	 */
+	private void showConfirmProgress(){
+		int required = countOptionBoxes(false) + 1;
+		int ticked = countOptionBoxes(true) + (agreeCheckBox.isChecked() ? 1 : 0);
+		String label = getLabelString("label_certain");
+		
+		if(required > 1 && ticked < required){
+			label = label + " (" + ticked + "/" + required + ")";
+		}
+		confirmButton.setText(label);
 	}
 	
 	@Override
@@ -543,6 +568,8 @@
 		
 		// The option list is chosen by the user's language preference.
 		populateConfirmOptions(mvAppInstance.getIPOPreviewOptions(mvPreferenceInstance.getLanguage()));
+		// The number of required boxes is known only now, so the count is shown before any tick.
+		showConfirmProgress();
 		
 		boolean enabled = (Boolean) mvAppInstance.getCompanyProperty("IPOMarginTermsEnable");
 		statementLabel.setVisibility(enabled ? ttlTextView.VISIBLE : ttlTextView.GONE);
@@ -590,6 +617,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		confirmButton.setEnabled(allOptionsChecked() && agreeCheckBox.isChecked());
+		showConfirmProgress();
 	}
 	@Override
 	public void onClickEvent(View aView) {
